When the platform's pre-handler getter is found but calling it fails, handleException currently throws the reflection error (IllegalAccessException, InvocationTargetException or an unchecked one) out of the coroutine exception path. The coroutine's own exception is never reported and is replaced by an unrelated failure. The broken getter also stays cached, so every later exception fails the same way. A failed call should instead leave the original exception as the thing that propagates, keep the reflection failure attached to it for diagnosis, and stop later exceptions from trying the getter again.

Today handleException does two jobs inline on releases below API 28. It resolves the getter through the `_preHandler` sentinel, and it calls `method.invoke((Object) null, null)` directly in a conditional expression. The lookup is already defensive: it catches Throwable, rejects getters that are not public and static, and caches a failure as null. The call is not defensive at all. Anything `invoke` throws leaves handleException at once. That can be an access failure, an InvocationTargetException wrapping whatever the hidden getter throws, or an IllegalArgumentException. Because the method declares `throws IllegalAccessException, InvocationTargetException`, the compiler never forces this to be handled.

The consequence is worse than a lost report. An exception handler exists to deal with an exception that already happened. If it throws its own reflection error, that error takes the place of the coroutine's exception in whatever the caller does next. Also, `_preHandler` keeps the Method after a failed call, so every later exception repeats the same failing reflection and is lost the same way.

I want the call to the getter guarded the same way the lookup is. A failure should leave the original exception in charge. I attach the reflection failure to it with `addSuppressed`, so a stack trace still shows why the pre-handler was skipped. I also write null into `_preHandler`, which the existing check already treats as "lookup has run, nothing to call". Later exceptions then skip reflection entirely, exactly as when the lookup itself fails. Swallowing the failure silently is the alternative the lookup's own `catch (Throwable ignored)` suggests. It would hide a real platform problem, and the suppressed list costs nothing when it stays empty. I catch Exception here rather than Throwable. Errors from the getter's class initialisation are not something a reporting path should bury.

The lookup and the call now need different error handling, and the method is getting long. So I move the sentinel check and the reflective lookup into a private helper that returns the cached getter. handleException keeps the version check, the call, the instanceof filter and the final `uncaughtException` call, all in the same order as before. The lookup code itself stays the same: the name "getUncaughtExceptionPreHandler", the public-and-static test and caching null on failure.

I leave the `throws` clause on handleException as it is, even though the body no longer throws those checked exceptions. The ExceptionHandler interface probably declares them, and narrowing the clause could break a caller that catches them through this concrete type. Keeping it costs nothing. The header comment and the field comment both describe what `_preHandler` may hold, so they must now mention that a failed call also clears it.

Concrete cases, on a release below API 28. First, the getter is found but the runtime refuses the call, so `invoke` throws IllegalAccessException. Under the present lines handleException throws that IllegalAccessException, no pre-handler is called, and the next exception does the same. Under the new lines handleException returns normally, `exception.getSuppressed()` holds the IllegalAccessException, and `_preHandler` becomes null. A second exception then takes the `instance != this` branch with a null method and returns without reflection. Second, the getter works and returns a handler. Both versions call `uncaughtException(Thread.currentThread(), exception)` once, and nothing is added to the suppressed list.

Edge cases. `addSuppressed` is a no-op if the exception was built with suppression disabled, which is acceptable. There is a benign race: one thread may null the cache after a failed call while another thread, finishing a first lookup, stores the Method again. The worst outcome is one more failed attempt that clears it again. On API 28 and later nothing changes, because the version check still guards everything.

A test should pin down that a getter whose call throws leaves handleException returning normally with the failure in the suppressed list. It should check that a second call does not invoke the getter again. It should also check that a working getter still forwards the exception exactly once, with an empty suppressed list.

@@ -2,7 +2,10 @@
  * A coroutine context element, registered under the exception-handler key, that passes an uncaught
  * coroutine exception to the thread pre-handler that Thread exposes on Android releases below API
  * 28. The pre-handler getter is looked up by reflection once. The result, a Method or null, is
- * cached in a volatile field. On API 28 and later handleException does nothing.
+ * cached in a volatile field. If calling the getter fails, the failure is attached to the reported
+ * exception as a suppressed exception and the getter is dropped from the cache, so the original
+ * exception is never replaced by a reflection error. On API 28 and later handleException does
+ * nothing.
  */
 package app.coroutines3;
 
@@ -18,7 +21,8 @@
 import java.lang.reflect.Modifier;
 
 public final class LegacyUncaughtHandler extends AbstractContextElement implements ExceptionHandler {
-    // Holds "this" until the reflective lookup of the pre-handler getter has run.
+    // Holds "this" until the reflective lookup of the pre-handler getter has run; afterwards it
+    // holds the getter, or null when the lookup or a call to the getter has failed.
     private volatile Object _preHandler = this;
 
     public LegacyUncaughtHandler() {
@@ -28,36 +32,25 @@
 
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Method method;
         // Only older releases are handled; from API 28 on, the exception is not forwarded anywhere
         // by this element.
         if (Build.VERSION.SDK_INT < 28) {
-            Object instance = this._preHandler;
-            // Any value other than the sentinel means the lookup has already run, so the cached
-            // Method, or null, is reused.
-            if (instance != this) {
-                method = (Method)instance;
-            } else {
-                Method found = null;
-                try {
-                    Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                    // A getter that is not both public and static is rejected, because it is
-                    // invoked below with a null receiver.
-                    if (!Modifier.isPublic(candidate.getModifiers()) || !Modifier.isStatic(candidate.getModifiers())) {
-                        candidate = null;
-                    }
-                    found = candidate;
-                } catch (Throwable ignored) {
-                }
-                // A failed lookup is cached as null as well, so later exceptions do not repeat the
-                // reflection.
-                this._preHandler = found;
-                method = found;
-            }
+            Method method = preHandlerGetter();
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             // A null getter, a null result or a result that is not an UncaughtExceptionHandler
             // means nothing is reported.
-            Object preHandler = method != null ? method.invoke((Object) null, null) : null;
+            Object preHandler = null;
+            if (method != null) {
+                try {
+                    preHandler = method.invoke((Object) null, null);
+                } catch (Exception failure) {
+                    // A getter that cannot be called is dropped from the cache, so later
+                    // exceptions skip it, and the failure travels with the exception it was
+                    // meant to report instead of replacing it.
+                    this._preHandler = null;
+                    exception.addSuppressed(failure);
+                }
+            }
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
             }
@@ -66,4 +59,31 @@
             }
         }
     }
+
+    // Returns the cached pre-handler getter, running the reflective lookup on first use. A
+    // concurrent first use may run the lookup twice, which is harmless because each run stores
+    // a usable result and a getter that later fails is cleared again by handleException.
+    private Method preHandlerGetter() {
+        Object instance = this._preHandler;
+        // Any value other than the sentinel means the lookup has already run, so the cached
+        // Method, or null, is reused.
+        if (instance != this) {
+            return (Method) instance;
+        }
+        Method found = null;
+        try {
+            Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            // A getter that is not both public and static is rejected, because it is
+            // invoked with a null receiver.
+            if (!Modifier.isPublic(candidate.getModifiers()) || !Modifier.isStatic(candidate.getModifiers())) {
+                candidate = null;
+            }
+            found = candidate;
+        } catch (Throwable ignored) {
+        }
+        // A failed lookup is cached as null as well, so later exceptions do not repeat the
+        // reflection.
+        this._preHandler = found;
+        return found;
+    }
 }
